Two different ad loaders can compare as equal when they rank the same and their hash codes match. This happens when they have the same eCPM, the same creation time (or the same rank and load time), and their hashCode values collide. A sorted set then treats the second loader as a duplicate and silently drops it, so a ready ad disappears from the pool. Equal-priority loaders should still get a stable, deterministic order, so no entry is lost. The ordering that exists today must stay the same wherever it already tells the loaders apart.

The class wraps an `AdLoader` and gives it a `Comparable` ordering used to rank cached loaders. `compareWith` first returns 0 when both wrappers hold the very same loader. After that it picks one of three branches. The first applies when both loaders carry `POOL_HIGH_ECPM`, or both are bidding, or both are not. The second applies when neither loader is "available", meaning both have a non-zero `ecpmRank`. The third is the mixed case. Each branch orders by its primary key and falls back to secondary keys.

The trouble is at the very end of every branch. The first branch ranks by eCPM, then by `createdAtMillis`, and finally by `Integer.compare(adLoader.hashCode(), adLoader2.hashCode())`. The second ranks by `ecpmRank`, then `getLoadTime()`, then the same hash comparison. The third ranks by eCPM and then the hash comparison. Two distinct loaders can reach that last step with equal hash codes. That happens through an identity-hash collision, or, more likely, if `AdLoader` overrides `hashCode` on some shared field. In that case `compareWith` returns 0 for objects that are not the same loader.

A comparator that returns 0 is telling a sorted collection the two elements are the same element. The pool code works with `Set<PrioritizedAdLoader>` results from `getSortedEntries` and `collectLoaders`, and it calls `set.add(PrioritizedAdLoader.create(targetLoader))`. Those sets are probably sorted sets built on this ordering. An `add` that meets a comparator tie is a no-op, so the second loader never makes it into the set. A `remove` or `contains` done with a probe wrapper could also hit the wrong loader. So the weakness is not cosmetic: a loaded ad can be lost from the pool with no log line at all.

Here is a concrete case. Take two non-bidding loaders, both with eCPM 10.0, both wrapped through `createAt(loader, 5000L)`, whose `hashCode()` both return 42. Both are non-bidding, so the first branch applies. The eCPM checks fall through, and `Long.compare(5000, 5000)` is 0. Then `Integer.compare(42, 42)` is 0 too, so `compareWith` returns 0 and a sorted set keeps only one of them. With the fix, the same comparison continues to a final tie-break on a per-wrapper sequence number. Say the first wrapper got sequence 7 and the second got 8. Then `compareWith` returns -1 one way and 1 the other way, and both loaders stay in the set.

Now the second branch. Two loaders with `ecpmRank` 3, load time 1200, and colliding hash codes reach the final `else` and return 0 today. With the fix, that same `else` delegates to the shared tie-break and returns a non-zero result ordered by wrapper creation.

I need a last-resort key that is unique per wrapper, cheap, and stable for the wrapper's lifetime. `createdAtMillis` is not it. It is already a tie-break in the first branch, and it is routinely equal, because tests and callers pass explicit timestamps to `createAt` and `canLoad` reuses the loader's stored value. `System.identityHashCode` is not it either, since it can collide exactly like the default `hashCode`. The loader id might work, but nothing here guarantees it is unique or comparable. A static `AtomicLong` counter, read once in the constructor into a final field, gives every wrapper a distinct number. `incrementAndGet` stays correct when wrappers are built on several threads, and a long will not run out in practice.

I want every existing result to stay as it is wherever the current code already distinguishes the two loaders. So the new key only applies after the hash comparison has tied. I put that logic in one private helper, `breakTie`. It compares `this.loader.hashCode()` with `other.loader.hashCode()` exactly as before, and only when that yields 0 does it compare the sequences. All three branch endings call this helper instead of repeating the hash comparison. The first branch keeps its `createdAtMillis` step and only swaps what happens when that step ties, so I extend the comment there to say the remaining ties go through the helper. The helper follows the file's pattern of timing its own body and printing past the same threshold, like every other method in the class.

Inside the helper I also check `this.loader != other.loader` before falling back to the sequence. `compareWith` already returns 0 early for the same loader, so today this is only defensive. It keeps the helper's meaning clear, though: two wrappers around one loader are the same element, and only distinct loaders get split by sequence.

That matters for lookups. The pool builds probe wrappers with `PrioritizedAdLoader.create(adLoader)`, and `canLoad` builds a temporary wrapper through `createAt`. Such a probe has a fresh, higher sequence number. Matching against the stored wrapper of the same loader must still return 0, and it does, because the identity check at the top of `compareWith` runs before any tie-break. Probes and temporary wrappers also burn sequence numbers. That is harmless, since only the relative order of numbers matters.

Does the comparator contract survive? The sequence step is antisymmetric, because `Long.compare(a, b)` is the negation of `Long.compare(b, a)`. It is also transitive within a group of loaders that tie on every earlier key, because it is a total order on longs. The branches themselves are unchanged, so whatever transitivity they had before still holds. I only guarantee that the final answer is never 0 for distinct loaders. Reordering or redesigning the branch selection would change which ad is served first, and nothing asks for that.

I considered adding `createdAtMillis` as a tie-break to the second and third branches, for symmetry with the first. That would change results that are decided by hash code today. It is a behavioural change of its own and not needed to stop entries vanishing, so I leave it out.

Nothing else in the class needs to change. `isTimedOut`, `canLoad`, `getRemainingMillis`, `isBusy`, `setBusy`, `getCreatedAtMillis` and `toString` do not touch the ordering. The callers that check `canLoad` keep receiving the same boolean. The public factories `create` and `createAt` keep their signatures, and the private constructor only gains one extra assignment. The new field is not part of any stored format, because the wrappers live in memory only. The only new dependency is `java.util.concurrent.atomic.AtomicLong` from the standard library, which needs an import next to the existing `TimeUnit` one.

A test should mock or stub two distinct `AdLoader` instances so that they have the same eCPM, the same bidding state, and identical `hashCode()` values. It should wrap them with `createAt` using the same timestamp and assert that `compareWith` is non-zero and that swapping the arguments flips the sign. It should also insert both into a `TreeSet` and expect a size of 2. The same pair of checks should be repeated for the rank branch, with equal non-zero `ecpmRank` and equal load times, and for the mixed bidding branch. Finally, the test should pin down that two wrappers around the same loader, created at different times, still compare as 0. That proves lookups by probe keep working.

@@ -5,15 +5,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrioritizedAdLoader implements Comparable {
     public final AdLoader loader;
     private final long createdAtMillis;
     private boolean busy;
     private final String logTag;
+    // Creation order of wrappers; last-resort tie-break so distinct loaders never compare as equal
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final long sequence;
 
     private PrioritizedAdLoader(AdLoader adLoader, long createdAt) {
         this.loader = adLoader;
+        this.sequence = SEQUENCE.incrementAndGet();
         this.createdAtMillis = createdAt;
         adLoader.setCreatedAtMillis(createdAt);
         this.busy = false;
@@ -107,10 +112,10 @@
                 }
                 return 1;
             }
-            // Same eCPM: the earlier-created entry comes first
+            // Same eCPM: the earlier-created entry comes first, remaining ties go through breakTie
             int i = Long.compare(this.createdAtMillis, prioritizedAdLoader.getCreatedAtMillis());
             if (i == 0) {
-                i = Integer.compare(adLoader.hashCode(), adLoader2.hashCode());
+                i = breakTie(prioritizedAdLoader);
             }
             long duration = System.currentTimeMillis() - currentTimeMillis;
             if (duration > 1717489000106L) {
@@ -143,7 +148,7 @@
                 }
                 return 1;
             } else {
-                int compare = Integer.compare(adLoader.hashCode(), adLoader2.hashCode());
+                int compare = breakTie(prioritizedAdLoader);
                 long duration = System.currentTimeMillis() - currentTimeMillis;
                 if (duration > 1717489000106L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,13 +156,27 @@
                 return compare;
             }
         } else {
-            int i2 = adLoader.getEcpm() < adLoader2.getEcpm() ? 1 : adLoader.getEcpm() > adLoader2.getEcpm() ? -1 : Integer.compare(adLoader.hashCode(), adLoader2.hashCode());
+            int i2 = adLoader.getEcpm() < adLoader2.getEcpm() ? 1 : adLoader.getEcpm() > adLoader2.getEcpm() ? -1 : breakTie(prioritizedAdLoader);
             long duration = System.currentTimeMillis() - currentTimeMillis;
             if (duration > 1717489000106L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return i2;
         }
+    }
+
+    private int breakTie(PrioritizedAdLoader other) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = Integer.compare(this.loader.hashCode(), other.loader.hashCode());
+        if (result == 0 && this.loader != other.loader) {
+            // Colliding hash codes: order by wrapper creation so a sorted set keeps both entries
+            result = Long.compare(this.sequence, other.sequence);
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1717489000106L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public long getRemainingMillis() {
